The "new" badges on the main menu go out of sync between orientations. In landscape, the Maps, Heroes and Shop buttons open their screens without clearing the "new" flag, so the matching portrait rows keep their badge even though the item has been opened. Separately, the portrait list keeps the badge flags it read when it was first built. A badge cleared in landscape, such as the extras one, therefore reappears after rotating back. The automator flag is also read from the trivia key. An item opened in either layout should lose its badge in both.

The header of the class says "new" badges are boolean preferences that start true and are cleared when the matching item is opened. In portrait, onPick follows that rule. HEROES, MAPS, SHOP, TIERS, EDGE, EXTRAS and TRIVIA each write false to their preference and call adapter.setButtonNewAlert before telling the listener. In landscape, only the options button follows it: it hides imgNewFeatures and writes false to "PREF_NEW_FEATURES14". The Maps, Heroes and Shop buttons call onMapsClick, onHeroesClick and onShopClick and leave "PREF_NEW_MAPS3", "PREF_NEW_HEROES4" and "PREF_NEW_SHOP" alone. Opening Maps from the landscape screen therefore leaves the MAPS row badged when the user later sees the portrait list.

The second cause is in how the portrait list gets its flags. MakeButtons builds menuButtons only when the field is null. It reads each flag with Utils.getBoolFromPrefs at that moment and then returns the same list for good. InitFragmentData asks MakeButtons for the rows each time it builds a new adapter, and as I read the rotation handling, it runs again whenever the layout is rebuilt. A preference that changed in the meantime never reaches the rows.

Take this case. The fragment starts in portrait with "PREF_NEW_FEATURES14" true, so the EXTRAS row is built with showNewFeatures true. The user rotates, taps the options button, and the preference becomes false. After rotating back, MakeButtons returns the cached list, the new adapter gets the old row, and the EXTRAS badge shows again even though the preference says false. A freshly created fragment would show no badge, so the badge depends on the path the user took.

I see two ways to get current flags into the portrait rows. One is to keep the cached list and, after creating the adapter, push each row's preference into it through adapter.setButtonNewAlert. That needs a table from row id to preference key. It also relies on setButtonNewAlert doing the right thing on an adapter that has not been laid out yet, which I would still have to check. The simpler way is to drop the cache in InitFragmentData, right before MakeButtons, so the rows are rebuilt from the preferences every time a new adapter is made. onPick still calls MakeButtons and gets the very list that was handed to the adapter, so positions still line up. The rows are added in the same order as before, so position 2 is still MAPS. The only cost is another ImagesHandler.loadImage call for the heroes icon on each rebuild, which happens on rotation and when the view is recreated. I take the rebuild.

For the landscape buttons, I write the same preference the portrait row clears, in the same place relative to the listener call. In onPick, nothing is cleared when mListener is null because the method returns first. To match that, the Heroes and Shop buttons clear their flag inside their existing mListener null check. The Maps button has no such check and calls mListener.onMapsClick directly. I keep that as it is and write the preference just before the call, the same order onPick uses. I do not add a guard there, because that is a separate concern from the badges.

The keys are currently spelled out as string literals in several places, and that is how the third fault crept in. In MakeButtons, showNewAutom is read from "PREF_NEW_TRIVIA", while the EDGE case in onPick clears "PREF_NEW_AUTOMATOR". Nothing builds an EDGE row today, so showNewAutom is unused and the mismatch has no visible effect yet. It would mirror the trivia badge as soon as such a row were added, though. I introduce one private constant per badge key and use them in MakeButtons, in onPick and in the landscape buttons. The constant values are exactly the strings in use now: "PREF_NEW_FEATURES14", "PREF_NEW_MAPS3", "PREF_NEW_HEROES4", "PREF_NEW_TIERS", "PREF_NEW_SHOP", "PREF_NEW_TRIVIA" and "PREF_NEW_AUTOMATOR". Stored preferences keep working and no user sees a badge come back.

The landscape feature badge check also switches to the constant. It reads the preference with default true and starts Utils.BlinkView. That logic was already right, because it reads the preference each time InitFragViews runs. Only the key spelling changes.

While I am in onPick, the TRIVIA case has no break and falls through to default, which only breaks. Behaviour is the same, but I add the break so that a case added after TRIVIA cannot be run by accident.

Now the second example. The fragment starts in landscape with "PREF_NEW_MAPS3" true, and the user taps btnMaps. Today the preference stays true, and after rotating to portrait the MAPS row is built with showNewMaps true and shows the badge. With the fix, the tap writes false before onMapsClick, and the rotated portrait list reads false, so the MAPS row has no badge. The first example also resolves: the EXTRAS row is rebuilt with showNewFeatures false. A user who stays in portrait sees no difference. onPick clears the preference and the adapter flag exactly as before, and the next rebuild reads the same false.

Some cases stay as they are. DRAFT, NEWS and FEEDBACK rows have no badge argument, and landscape Player and News buttons clear nothing, matching their portrait counterparts. The news alert image in landscape is driven by Utils.isNewNews, not by these preferences, and I leave it alone. If the fragment is detached, the landscape Heroes and Shop handlers still do nothing because of the existing check.

The comments have to follow. The field comment on menuButtons says the list is built once and kept, which is no longer true. It should say the list is kept until InitFragmentData drops it. The MakeButtons comment gets the same correction. The InitFragmentData comment gains a sentence saying the rows are rebuilt from the preferences.

A test should pin down the cross-orientation behaviour, not the implementation. Start in landscape with "PREF_NEW_MAPS3" true and click btnMaps, and the preference must read false. With "PREF_NEW_HEROES4" and "PREF_NEW_SHOP" true, clicking btnHeroes and btnShop must clear them too. Start in portrait, set "PREF_NEW_FEATURES14" to false behind the fragment's back, then force the layout to be rebuilt: the EXTRAS row must come back without its badge. Finally, onPick on position 2 must still dispatch MAPS after a rebuild, which shows the rebuilt list still matches the adapter.

@@ -58,11 +58,22 @@
     ImageView imgSuppLevel;
     ImageView btnMaps;
     /**
-     * MakeButtons builds this list once and keeps it, so onPick looks up an adapter position in
-     * the same list the adapter shows.
+     * MakeButtons builds this list and keeps it until InitFragmentData drops it to rebuild the
+     * rows for a new adapter, so onPick looks up an adapter position in the same list the adapter
+     * shows.
      */
     ArrayList<MenuButton> menuButtons;
     private RecyclerView recyclerView;
+
+    // Preference keys for the "new" badges. Both layouts read and clear the same keys, so an item
+    // opened in one orientation shows no badge in the other.
+    private static final String PREF_NEW_FEATURES = "PREF_NEW_FEATURES14";
+    private static final String PREF_NEW_MAPS = "PREF_NEW_MAPS3";
+    private static final String PREF_NEW_HEROES = "PREF_NEW_HEROES4";
+    private static final String PREF_NEW_TIERS = "PREF_NEW_TIERS";
+    private static final String PREF_NEW_SHOP = "PREF_NEW_SHOP";
+    private static final String PREF_NEW_TRIVIA = "PREF_NEW_TRIVIA";
+    private static final String PREF_NEW_AUTOMATOR = "PREF_NEW_AUTOMATOR";
 
     public static SplashFragment newInstance() {
         SplashFragment fragment = new SplashFragment();
@@ -113,10 +124,14 @@
      * Runs after the views are bound, and the branch follows the layout. A non-null recyclerView
      * means portrait, where the menu adapter, the subscriber frame click and the progress bar are
      * set up. Otherwise the landscape alert images are animated. Both branches end by showing the
-     * support tier icon.
+     * support tier icon. The portrait rows are rebuilt each time, so their "new" badges follow
+     * the current preferences.
      */
     private void InitFragmentData() {
         if (recyclerView != null) {
+            // Drop the cached rows so their badges are read again from the preferences. A
+            // landscape button may have cleared one since the list was built.
+            menuButtons = null;
             ArrayList<MenuButton> items = MakeButtons();
             adapter = new MenuButtonsRecyclerViewAdapter(getActivity(), items, this);
             recyclerView.setAdapter(adapter);
@@ -197,21 +212,21 @@
     }
 
     /**
-     * Returns the cached list after the first call. Each "new" flag comes from a preference that
-     * defaults to true, so a badge shows until onPick clears it. The order of adds defines the
-     * positions onPick receives.
+     * Returns the cached list until InitFragmentData drops it. Each "new" flag comes from a
+     * preference that defaults to true, so a badge shows until onPick or the matching landscape
+     * button clears it. The order of adds defines the positions onPick receives.
      */
     private ArrayList<MenuButton> MakeButtons() {
         if (menuButtons == null) {
             menuButtons = new ArrayList<>();
-            boolean showNewFeatures = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_FEATURES14", true);
-            boolean showNewMaps = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_MAPS3", true);
-            boolean showNewHeroes = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_HEROES4", true);
-            boolean showNewTiers = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_TIERS", true);
-            boolean showNewShop = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_SHOP", true);
-            boolean showNewTrivia = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_TRIVIA", true);
-
-            boolean showNewAutom = Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_TRIVIA", true);
+            boolean showNewFeatures = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_FEATURES, true);
+            boolean showNewMaps = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_MAPS, true);
+            boolean showNewHeroes = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_HEROES, true);
+            boolean showNewTiers = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_TIERS, true);
+            boolean showNewShop = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_SHOP, true);
+            boolean showNewTrivia = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_TRIVIA, true);
+
+            boolean showNewAutom = Utils.getBoolFromPrefs(getActivity(), PREF_NEW_AUTOMATOR, true);
 
             menuButtons.add(new MenuButton("DRAFT", R.string.draft, R.drawable.menu_draft));
             // Prefers the image ImagesHandler loads by this file name. If that returns null, the
@@ -312,15 +327,18 @@
                 public void onClick(View v) {
                     imgNewFeatures.setVisibility(View.GONE);
                     imgNewFeatures.clearAnimation();
-                    Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_FEATURES14", false);
+                    Utils.setBoolFromPrefs(getActivity(), PREF_NEW_FEATURES, false);
                     if (mListener != null)
                         mListener.onFeaturesClick();
                 }
             });
+            // Maps, heroes and shop clear the same preferences as their portrait menu rows, so
+            // the portrait badges stay off after rotating.
             btnMaps = (ImageView) v.findViewById(R.id.btnMaps);
             btnMaps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Utils.setBoolFromPrefs(getActivity(), PREF_NEW_MAPS, false);
                     mListener.onMapsClick();
                 }
             });
@@ -328,6 +346,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Utils.setBoolFromPrefs(getActivity(), PREF_NEW_HEROES, false);
                         mListener.onHeroesClick();
                     }
                 }
@@ -352,6 +371,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
+                        Utils.setBoolFromPrefs(getActivity(), PREF_NEW_SHOP, false);
                         mListener.onShopClick();
                     }
                 }
@@ -360,7 +380,7 @@
             // The badge shows and blinks until the options button or the EXTRAS item sets the
             // preference to false.
             imgNewFeatures = v.findViewById(R.id.imgBtnFeaturesNew);
-            if (Utils.getBoolFromPrefs(getActivity(), "PREF_NEW_FEATURES14", true)) {
+            if (Utils.getBoolFromPrefs(getActivity(), PREF_NEW_FEATURES, true)) {
                 imgNewFeatures.setVisibility(View.VISIBLE);
                 Utils.BlinkView(imgNewFeatures);
             }
@@ -559,12 +579,12 @@
                 mListener.onDraftStarter();
                 break;
             case "HEROES":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_HEROES4", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_HEROES, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onHeroesClick();
                 break;
             case "SHOP":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_SHOP", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_SHOP, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onShopClick();
                 break;
@@ -572,17 +592,17 @@
                 mListener.onPlayerStatsClick(false);
                 break;
             case "TIERS":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_TIERS", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_TIERS, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onTiersClick();
                 break;
             case "MAPS":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_MAPS3", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_MAPS, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onMapsClick();
                 break;
             case "EDGE":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_AUTOMATOR", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_AUTOMATOR, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onAutomatorClick();
                 break;
@@ -590,7 +610,7 @@
                 Utils.SendFeedback(getActivity());
                 break;
             case "EXTRAS":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_FEATURES14", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_FEATURES, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onFeaturesClick();
                 break;
@@ -601,9 +621,10 @@
                 mListener.onNewsClick();
                 break;
             case "TRIVIA":
-                Utils.setBoolFromPrefs(getActivity(), "PREF_NEW_TRIVIA", false);
+                Utils.setBoolFromPrefs(getActivity(), PREF_NEW_TRIVIA, false);
                 adapter.setButtonNewAlert(idxPicked, false);
                 mListener.onTriviaClick();
+                break;
             default:
                 break;
         }
